The permitted limits for a partial early repayment only come into play while an entered amount is being validated. A screen therefore cannot show them beforehand, and cannot tell when the limits leave no acceptable amount at all. Let callers ask for the accepted range without an entered amount, with a clear "none" answer when it is empty. Existing validation results must stay the same.

`validatePartialAmount` derives its limits from `MinMaxAmount`: it takes 1 off `maxAvailable`, adds 1 to `minAvailable`, and compares `current` with the results. Those two values are local to the function, and its return type is `ValidateAmountResult`, so the accepted range is never offered as an answer in its own right. A caller that wants to show the range before the user types would have to repeat the adjustment by 1, and that copy could drift away from the rule that actually decides.

There is also a case that validation alone does not express well. With `maxAvailable` 101 and `minAvailable` 100, the present lines compute `max` as 100 and `min` as 101. A `current` of 101 fails the `current <= max` check, while 100 passes that check but lies below `min`. No amount satisfies both limits, yet a caller can only discover this by trying amounts one after another.

I want one source for the limits, so I move their calculation into a private `getPartialBounds` that returns a `ClosedRange<BigDecimal>`. `validatePartialAmount` reads `max` and `min` from that range, and the comparison after them stays as it is. A new public `getPartialAmountRange` uses the same bounds and returns them as a range of `Double`, or null when the range is empty. For `maxAvailable` 1000 and `minAvailable` 100, validation still works with 999 and 101, and the new function returns 101.0 to 999.0. For 101 and 100 it returns null. I prefer null to handing back an inverted range, because a caller could easily print the two ends of an inverted range without noticing that it is empty. A new kind of `ValidateAmountResult` would also signal the empty case, but it would change what validation returns today and would still need an entered amount.

The emptiness check runs on the `BigDecimal` values before they become `Double`, so it follows the same exact comparison as validation. The conversion through the string form moves along with the limits, and `current` keeps its own conversion, so the comment about it has to be split between the two places. `current` has no influence on the new function, although it is still part of the `MinMaxAmount` that is passed in. `EarlyRepaymentViewModel` calls `validatePartialAmount` with the named argument `minMaxAmount`, and that signature does not change.

Tests should pin down the ordinary range, the null result for 101 and 100, and the single-value case: 102 and 100 give a range from 101.0 to 101.0, which must not be null. A fractional case is useful too, since 100.5 and 99 give limits of 99.5 and 100 and therefore null. It is also worth asserting that both ends of a returned range pass `validatePartialAmount`, because that agreement is the reason for sharing the calculation.

@@ -36,10 +36,10 @@
      */
     fun validatePartialAmount(minMaxAmount: MinMaxAmount): ValidateAmountResult {
 
-        // Each value is turned into `BigDecimal` from its string form, which keeps the short
-        // decimal text instead of the binary expansion of a double.
-        val max = BigDecimal(minMaxAmount.maxAvailable.toString()) - BigDecimal.ONE
-        val min = BigDecimal(minMaxAmount.minAvailable.toString()) + BigDecimal.ONE
+        val bounds = getPartialBounds(minMaxAmount)
+        val max = bounds.endInclusive
+        val min = bounds.start
+        // Converted through the string form, like the limits in `getPartialBounds`.
         val current = BigDecimal(minMaxAmount.current.toString())
 
         return if (current <= max) {
@@ -52,6 +52,30 @@
             ValidateAmountResult.MinMaxAmountErrorGreater(max.toDouble())
         }
 
+    }
+
+    /**
+     * Returns the range of amounts that `validatePartialAmount` accepts, or null when the limits
+     * leave no such amount. `current` is ignored. For example, max 1000 and min 100 give 101.0 to
+     * 999.0, while max 101 and min 100 give null.
+     */
+    fun getPartialAmountRange(minMaxAmount: MinMaxAmount): ClosedFloatingPointRange<Double>? {
+        val bounds = getPartialBounds(minMaxAmount)
+
+        return if (bounds.isEmpty()) {
+            null
+        } else {
+            bounds.start.toDouble()..bounds.endInclusive.toDouble()
+        }
+    }
+
+    private fun getPartialBounds(minMaxAmount: MinMaxAmount): ClosedRange<BigDecimal> {
+        // Each limit is turned into `BigDecimal` from its string form, which keeps the short
+        // decimal text instead of the binary expansion of a double.
+        val max = BigDecimal(minMaxAmount.maxAvailable.toString()) - BigDecimal.ONE
+        val min = BigDecimal(minMaxAmount.minAvailable.toString()) + BigDecimal.ONE
+
+        return min..max
     }
 
     /**
